Moving a cache entry forward is error-prone today. Every caller of copy has to add up bare numbers such as 64, 128 and 512 to say which fields to keep. An older time silently overwrites a newer one, and when a body is stored again the uncompressed size stays that of the previous write.

Entries should offer direct ways to record an access, a revalidation and a newly stored body, and to settle which of two records for one key to keep, without times slipping backwards. The mask values should have public names. Existing copy and constructor calls must give the same results.

The entry is an immutable record, so every event in the life of a cached response means building another record. The only tool I find for that is the static copy, which takes five replacement values and an int mask. The mask is read as bare literals: 64 for lastAccessed, 128 for lastValidated, 512 for responseHeaders, 1024 for storageUri and 2048 for storageSize. A set bit keeps the source's value and a clear bit takes the argument.

That polarity makes the common case the hardest to write. To record a single access, a caller has to set every bit except 64, which comes to 128 + 512 + 1024 + 2048 = 3712, and pass placeholder values for four arguments that are then ignored. Nothing in such a call says "this entry was read". If one bit is missing from the sum, a placeholder lands in the new record, and for the two timestamps and the storage size the compiler has no reason to object.

The second problem is one of meaning. With bit 64 clear, copy takes newLastAccessed whatever it is. Take an entry whose lastAccessed is 900 and a slower reader that arrives with 500: mask 3712 gives a record with lastAccessed 500. The entry now looks less recently used than it is. If anything evicts by last access, which is probable for a field like this but still has to be checked, that entry goes too early.

The third is a plain gap. In copy, uncompressedSize always comes from the source, with no mask bit and no argument, while storageUri and storageSize can both be replaced. Take an entry with storageSize 400 and uncompressedSize 1000 whose body is written again as 700 stored and 2000 uncompressed. Mask 704, which keeps the two times and the headers, gives a record with the new location and 700, but still 1000 for the uncompressed size. Two numbers about one body then disagree.

I considered adding another parameter and another bit to copy for the uncompressed size. That would break whoever calls the present signature, and it makes the sums longer while the backwards time stays possible. Putting the ordering rule inside copy is no better: it would change what existing calls return, and a caller that sets an earlier time on purpose would lose that ability. So copy keeps its exact behaviour and the rules go into new methods named after events.

accessedAt takes a time and returns an entry with that lastAccessed. If the time is not later than the recorded one, it returns the same instance. In the example above, 500 against 900 gives back the entry itself with 900, while 950 gives a new record with 950. Returning this is safe because the fields are final, and it spares an allocation when several reads carry the same time.

revalidatedAt takes a time and the headers that came with the validation, because those two belong to one answer. An answer older than the recorded lastValidated is dropped whole, headers included; otherwise old headers would sit next to a newer time. Here the comparison is strict, unlike in accessedAt: at an equal time the headers may still differ, and I prefer to take the ones just handed in. The headers are checked before the time is compared, so a null fails every time and not only when the answer happens to be recent.

storedAt takes the location and both sizes together, which closes the gap with uncompressedSize. With the example values it gives 700 and 2000. I leave integrity, the headers and both times alone, since a write to storage says nothing about them. I do not reject negative sizes: a caller may use one for "unknown", and a new rule of that sort needs its own decision.

replacedBy handles two records for the same key, for instance when a fresh fetch finishes while the cache already holds an entry. Different keys are a programming error, so it throws an IllegalArgumentException. The record with the later lastValidated wins, the one passed in wins a tie, and the winner gets the later of the two access times through accessedAt. With a held record at validated 100 and accessed 900, and a fetched one at validated 200 and accessed 200, the result is the fetched record with lastAccessed 900. I go by key alone and not by url, because an explicit key suggests that the address can probably vary for the same cached thing. equals cannot serve here either, since it compares all thirteen fields, timestamps included.

All of these need a way to build a record that differs in a few fields, and I do not want several hand-written calls with thirteen positional arguments, where neighbouring ints and longs are easy to swap. One private helper, derive, takes the six values that can change and reads the other seven from the entry. copy can use it too, so its locals for statusCode, cacheFlags, method and integrity become unnecessary. key, url and message stay as locals there because copy passes them to checkParam. I keep those checks even though the constructor runs its own, so that a failure still comes out of the same place.

The mask values get public names with the KEEP_ prefix, because callers that really do pick fields by hand deserve readable calls. The numbers stay 64, 128, 512, 1024 and 2048, so a call that passes a literal today means the same tomorrow. Mask 1728 still takes only storageSize from its argument, and mask 0 still takes all five. The comment on copy should use the names and say that copy does not guard the order of times.

The surroundings need nothing. The insert adapter binds the public fields one by one, the query function calls the constructor with thirteen arguments, and both the fields and that signature stay as they are. The constants are static, so they add nothing to a record or to what is stored.

One trade-off deserves a mention. If the clock was ahead for a while and is then corrected, accessedAt keeps the later time until the clock catches up. I accept that, because late readers are the more ordinary case, and copy can still set an earlier time deliberately. The field comment should say that both times must come from one clock and one unit, as comparing them is meaningless otherwise.

A test should pin the boundaries. accessedAt with an earlier or equal time returns the same instance, and with a later time changes only lastAccessed. revalidatedAt with an earlier time keeps the old headers, takes the new ones on a tie, and fails on null in both cases. storedAt changes three fields and no others. replacedBy needs both orders of validation, a tie, an access time that is later on the losing side, and a key mismatch. Finally, copy should be checked with masks 0, 704, 1728 and 3712 as literals, to show that nothing moved for present callers.

@@ -5,6 +5,11 @@
  * its modified entry through that same constructor, so the same checks apply there. equals,
  * hashCode and toString all cover every one of the thirteen fields, so two entries that differ
  * only in a timestamp count as different.
+ *
+ * An entry changes by being replaced with another record. accessedAt, revalidatedAt and storedAt
+ * give the record that follows an access, a validation or a write of the body, and replacedBy
+ * settles which of two records for one key to keep. copy remains for callers that pick the fields
+ * themselves with the KEEP_ bits.
  */
 package cache2;
 
@@ -17,6 +22,16 @@
 import textutil.StringBuilders;
 
 public class CacheEntry {
+    /**
+     * Bits for the mask of copy. A set bit keeps the source's value of the field it names, and a
+     * clear bit takes the matching argument.
+     */
+    public static final int KEEP_LAST_ACCESSED = 64;
+    public static final int KEEP_LAST_VALIDATED = 128;
+    public static final int KEEP_RESPONSE_HEADERS = 512;
+    public static final int KEEP_STORAGE_URI = 1024;
+    public static final int KEEP_STORAGE_SIZE = 2048;
+
     /**
      * hashCode calls key.hashCode() with no null guard, unlike integrity, so it depends on key
      * being non-null.
@@ -27,6 +42,11 @@
     public final int statusCode;
     public final int cacheFlags;
     public final int method;
+    /**
+     * Times of the last access and the last validation. Both must come from one clock and use one
+     * unit, because accessedAt, revalidatedAt and replacedBy compare them. The constructor and
+     * copy take any value.
+     */
     public final long lastAccessed;
     public final long lastValidated;
     /**
@@ -35,6 +55,10 @@
      */
     public final String integrity;
     public final String responseHeaders;
+    /**
+     * storageUri, storageSize and uncompressedSize describe one stored body. storedAt replaces all
+     * three together, while copy cannot change uncompressedSize.
+     */
     public final String storageUri;
     public final long storageSize;
     public final long uncompressedSize;
@@ -61,26 +85,56 @@
     }
 
     /**
+     * Returns the record that follows an access at accessTime. Readers may report late, so a time
+     * that is not later than lastAccessed changes nothing and gives back this instance.
+     */
+    public final CacheEntry accessedAt(long accessTime) {
+        if (accessTime <= this.lastAccessed) {
+            return this;
+        }
+        return derive(accessTime, this.lastValidated, this.responseHeaders, this.storageUri, this.storageSize, this.uncompressedSize);
+    }
+
+    /**
+     * Returns the record that follows a validation at validationTime which came with
+     * newResponseHeaders. A validation earlier than lastValidated is dropped together with its
+     * headers and gives back this instance; at an equal time the new headers are taken.
+     */
+    public final CacheEntry revalidatedAt(long validationTime, String newResponseHeaders) {
+        RuntimeChecks.checkParam("newResponseHeaders", newResponseHeaders);
+        if (validationTime < this.lastValidated) {
+            return this;
+        }
+        return derive(this.lastAccessed, validationTime, newResponseHeaders, this.storageUri, this.storageSize, this.uncompressedSize);
+    }
+
+    /**
+     * Returns the record that follows a write of the body to newStorageUri, with both sizes of
+     * that write. Headers, integrity and timestamps stay as they are.
+     */
+    public final CacheEntry storedAt(String newStorageUri, long newStorageSize, long newUncompressedSize) {
+        return derive(this.lastAccessed, this.lastValidated, this.responseHeaders, newStorageUri, newStorageSize, newUncompressedSize);
+    }
+
+    /**
      * Key, URL, message, status, flags, method, integrity and uncompressed size always come from
      * the source. Each of the other five fields also comes from the source when its mask bit is
-     * set, and from the matching argument when the bit is clear: 64 lastAccessed, 128
-     * lastValidated, 512 responseHeaders, 1024 storageUri, 2048 storageSize. For mask 1728
-     * (64+128+512+1024), only storageSize is taken from newStorageSize; for mask 0, all five new
-     * arguments are used.
+     * set, and from the matching argument when the bit is clear; the KEEP_ constants name the
+     * bits. With every KEEP_ bit except KEEP_STORAGE_SIZE (mask 1728), only storageSize is taken
+     * from newStorageSize; for mask 0, all five new arguments are used.
+     *
+     * Arguments are taken as given, even a timestamp earlier than the recorded one. accessedAt and
+     * revalidatedAt guard against that.
      */
     public static CacheEntry copy(CacheEntry cacheEntry, long newLastAccessed, long newLastValidated, String newResponseHeaders, String newStorageUri, long newStorageSize, int mask) {
         String key = cacheEntry.key;
         String url = cacheEntry.url;
         String message = cacheEntry.message;
-        int statusCode = cacheEntry.statusCode;
-        int cacheFlags = cacheEntry.cacheFlags;
-        int method = cacheEntry.method;
-        long lastAccessed = (mask & 64) != 0 ? cacheEntry.lastAccessed : newLastAccessed;
-        long lastValidated = (mask & 128) != 0 ? cacheEntry.lastValidated : newLastValidated;
-        String integrity = cacheEntry.integrity;
-        String responseHeaders = (mask & 512) != 0 ? cacheEntry.responseHeaders : newResponseHeaders;
-        String storageUri = (mask & 1024) != 0 ? cacheEntry.storageUri : newStorageUri;
-        long storageSize = (mask & 2048) != 0 ? cacheEntry.storageSize : newStorageSize;
+        long lastAccessed = (mask & KEEP_LAST_ACCESSED) != 0 ? cacheEntry.lastAccessed : newLastAccessed;
+        long lastValidated = (mask & KEEP_LAST_VALIDATED) != 0 ? cacheEntry.lastValidated : newLastValidated;
+        String responseHeaders = (mask & KEEP_RESPONSE_HEADERS) != 0 ? cacheEntry.responseHeaders : newResponseHeaders;
+        String storageUri = (mask & KEEP_STORAGE_URI) != 0 ? cacheEntry.storageUri : newStorageUri;
+        long storageSize = (mask & KEEP_STORAGE_SIZE) != 0 ? cacheEntry.storageSize : newStorageSize;
         long uncompressedSize = cacheEntry.uncompressedSize;
         cacheEntry.getClass();
         RuntimeChecks.checkParam("key", key);
@@ -90,12 +144,37 @@
         // only when its mask bit is clear.
         RuntimeChecks.checkParam("responseHeaders", responseHeaders);
         RuntimeChecks.checkParam("storageUri", storageUri);
-        return new CacheEntry(key, url, message, statusCode, cacheFlags, method, lastAccessed, lastValidated, integrity, responseHeaders, storageUri, storageSize, uncompressedSize);
+        return cacheEntry.derive(lastAccessed, lastValidated, responseHeaders, storageUri, storageSize, uncompressedSize);
+    }
+
+    /**
+     * Builds a record with the six given values and the other seven fields of this entry.
+     */
+    private CacheEntry derive(long newLastAccessed, long newLastValidated, String newResponseHeaders, String newStorageUri, long newStorageSize, long newUncompressedSize) {
+        return new CacheEntry(this.key, this.url, this.message, this.statusCode, this.cacheFlags, this.method, newLastAccessed, newLastValidated, this.integrity, newResponseHeaders, newStorageUri, newStorageSize, newUncompressedSize);
+    }
+
+    /**
+     * Settles which record to keep when fetched arrives for the key of this entry. The one with
+     * the later lastValidated wins, and fetched wins a tie. The result carries the later of the
+     * two access times; every other field comes from the winner.
+     *
+     * @throws IllegalArgumentException if the two keys differ
+     */
+    public final CacheEntry replacedBy(CacheEntry fetched) {
+        if (!RuntimeChecks.equal(this.key, fetched.key)) {
+            throw new IllegalArgumentException("Cannot replace a cache entry with one for a different key");
+        }
+        if (fetched.lastValidated < this.lastValidated) {
+            return accessedAt(fetched.lastAccessed);
+        }
+        return fetched.accessedAt(this.lastAccessed);
     }
 
     /**
      * Compares all thirteen fields in declaration order and returns at the first mismatch, using
-     * RuntimeChecks.equal for Strings and == for numbers.
+     * RuntimeChecks.equal for Strings and == for numbers. Two records for one cached response
+     * are therefore often unequal; replacedBy matches them by key alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
